When a device configuration is re-applied, reconfig already strips interfaces whose OSPF settings are marked Delete or Remove, but it keeps OSPF instances marked Delete or Remove in the rebuilt tree. It also keeps interfaces that are still bound to those instances. So a withdrawn OSPF process survives every reconfig and is pushed again together with its interfaces. Reconfig should drop instances whose operation is Delete or Remove. It should also drop every interface bound to the process ID of such an instance. The existing handling of interfaces and of trees with no OSPF instances stays as it is.

Today reconfig reads the stored RoutingInterfaces from devConfig and walks its interface list. It skips each interface whose ospfinterface carries OperationBase.Delete or OperationBase.Remove and keeps the rest. It then sets routingInterfaces.getRouting() back on the rebuilt tree untouched. The routing side is never looked at, so any Instance in the ospfadapter whose own operation is Delete or Remove passes through reconfig as is. The cleanup is lopsided. A deleted interface disappears, but a deleted OSPF process stays in the stored routing, along with every interface that still names that process in its ospfinterface.

I want reconfig to treat the routing side the same way it treats interfaces. Instances marked for deletion leave the first protocol's ospfadapter. Their process IDs are collected, and the interface loop uses them to drop interfaces bound to a withdrawn process. That way no interface points at a process that no longer exists in the tree.

The notion of "marked for deletion" already lives in two places. One is getOperType(OperationBase), which maps Delete and Remove to the delete code. The other is the inline condition in reconfig's interface loop. I am about to need it a third time, for instances. So I pull it into one small private predicate over OperationBase and use it in all three spots. getOperType keeps returning exactly the same codes. Only its condition is now spelled through the predicate.

For the routing side I add a helper that takes the stored RoutingInterfaces and a list to fill with deleted process IDs, and returns the Routing to store. It returns the stored routing unchanged in several cases: when routing is null, when the routing-instance list is empty, when the first instance has no protocols or an empty protocol list, or when isOspfExist says the first protocol has no ospfadapter instances. That guard order matters, because isOspfExist itself calls get(0) on the protocol list and expects the caller to have checked it, just as buildNewOldOspfTotals does before calling it. Otherwise the helper splits the instances into kept and deleted. If none was deleted, it again returns the stored routing as is. Only when something was dropped does it rebuild, through the existing buildFinalRoutingBuilder(routingInterfaces, keptInstances). That method already builds a one-instance, one-protocol tree, taking the names and type from index 0 of the same config.

I rebuild through buildFinalRoutingBuilder instead of writing a third copy of the builder chain. The merge in convertToSaveDbConfig and the rollback in convertToFailedConfig already reduce the tree to that shape, so stored trees are in that shape anyway. Rebuilding only when something was actually removed keeps untouched trees byte-for-byte identical to what reconfig produced before. A tree where every instance is deleted ends up with an ospfadapter holding an empty instance list. That is safe for the later paths. getConfigItemList loops over nothing, and convertToFailedConfig returns null on an empty list.

For process IDs I only collect non-null values. If a Delete instance had a null process ID and I added null to the list, deletedProcessIds.contains would match every interface whose ospfinterface also has a null process ID, and drop it by accident. To decide whether anything was removed I therefore compare the kept list's size with the original size instead of testing the ID list for emptiness.

In reconfig itself the routing helper has to run before the interface loop, because the loop needs the collected IDs. The loop condition keeps its shape. It still requires a non-null ospfinterface, so interfaces without one are always kept. Its operation test goes through the predicate, and a second alternative drops the interface when its ospfProcessId is among the deleted IDs. The final setRouting call takes the helper's result instead of routingInterfaces.getRouting(). The rule that an empty interface list gives no interfaces container at all stays as it is.

Take a stored tree with instance 1 having no operation and instance 2 marked Delete. Interface A is bound to process 1, interface B to process 2 with no operation on its ospfinterface, and C has no ospfinterface. The current lines hand back a routing with both instances and all of A, B and C. With the change, the routing holds only instance 1, and the interfaces are A and C. B goes because its process was withdrawn. If instead no instance carries Delete or Remove, the routing object passed on is the very one that was stored, and the interface result is the same as today.

The file header claims that every path reads index 0 of the routing-instance and protocol lists without a size check. Reconfig now checks before reading, so I narrow that sentence to the merge, state-item and rollback paths and add a sentence describing what reconfig strips. The new helper returns Routing, which means one import next to the existing RoutingBuilder import from the same package.

A test should pin down four things. Delete and Remove instances are both dropped together with their bound interfaces. A tree with no deleted instance gets back the same routing object. A tree with a null or empty routing passes through without an exception. An instance marked Delete with a null process ID does not cause interfaces with a null ospfProcessId to be dropped.

@@ -5,8 +5,10 @@
  * stored instances and interfaces the change does not replace, appends the new ones and rebuilds a
  * fresh tree. getConfigItemList gives each instance a state item id "netaccospf/<processId>", and
  * convertToFailedConfig matches the same ids to rebuild a tree of only the failed instances and
- * their interfaces. Every path reads index 0 of the routing-instance and routing-protocol lists
- * without a size check, so each tree must carry at least one of each.
+ * their interfaces. The merge, state-item and rollback paths read index 0 of the routing-instance
+ * and routing-protocol lists without a size check, so each tree must carry at least one of each.
+ * reconfig strips instances and interfaces marked Delete or Remove, together with the interfaces
+ * bound to a stripped instance's process ID.
  */
 package com.huawei.lsw.netaccospf;
 
@@ -36,6 +38,7 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.RoutingInterfaces;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.RoutingInterfacesBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.InterfacesBuilder;
+import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.Routing;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.RoutingBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.interfaces.Interface;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.adapter.netaccessospf.rev170104.routing_interfaces.routing.RoutingInstance;
@@ -346,13 +349,18 @@
     // maps to CREATE.
     private int getOperType(OperationBase operationBase) {
         LOGGER.debug("start to getOperType");
-        if (OperationBase.Delete == operationBase || OperationBase.Remove == operationBase) {
+        if (isDeleteOperation(operationBase)) {
             return NetConfigStateOperation.DELETE.getOperation();
         } else if (OperationBase.Replace == operationBase) {
             return NetConfigStateOperation.UPDATE.getOperation();
         }
 
         return NetConfigStateOperation.CREATE.getOperation();
+    }
+
+    // Delete and Remove both mean the entry is to be withdrawn from the device.
+    private boolean isDeleteOperation(OperationBase operationBase) {
+        return OperationBase.Delete == operationBase || OperationBase.Remove == operationBase;
     }
 
     // Case-insensitive and null-safe through StringUtils: "remove" or "DELETE" give the delete
@@ -526,6 +534,11 @@
         LOGGER.info("ospf reconfig start, deviceId={}, grpConfig={}, devConfig={}", deviceId, grpConfig, devConfig);
         RoutingInterfaces routingInterfaces = (RoutingInterfaces)devConfig.getConfigContent();
 
+        // Instances marked Delete or Remove leave the stored routing; their process IDs are
+        // collected so that the interfaces bound to them are dropped as well.
+        List<Integer> deletedProcessIds = Lists.newArrayList();
+        Routing routing = getReconfigRouting(routingInterfaces, deletedProcessIds);
+
         // A missing container or empty list becomes a fresh empty list, so the loop needs no null
         // check.
         List<Interface> oldInterfaces = routingInterfaces.getInterfaces() != null
@@ -535,8 +548,8 @@
         List<Interface> newInterfaces = Lists.newArrayList();
         for (Interface oldInterface : oldInterfaces) {
             if (null != oldInterface.getOspfinterface()
-                && (OperationBase.Delete == oldInterface.getOspfinterface().getOperation()
-                || OperationBase.Remove == oldInterface.getOspfinterface().getOperation())) {
+                && (isDeleteOperation(oldInterface.getOspfinterface().getOperation())
+                || deletedProcessIds.contains(oldInterface.getOspfinterface().getOspfProcessId()))) {
                 continue;
             }
             newInterfaces.add(oldInterface);
@@ -548,10 +561,44 @@
             interfacesBuilder.setInterface(newInterfaces);
             routingInterfacesBuilder.setInterfaces(interfacesBuilder.build());
         }
-        routingInterfacesBuilder.setRouting(routingInterfaces.getRouting());
+        routingInterfacesBuilder.setRouting(routing);
         devConfig.setConfigContent(routingInterfacesBuilder.build());
         LOGGER.info("ospf reconfig end, routingInterfacesBuilder={}", routingInterfacesBuilder.build());
         super.reconfig(deviceId, grpConfig, devConfig);
+    }
+
+    // Drops instances marked Delete or Remove from the first protocol's ospfadapter and adds their
+    // non-null process IDs to deletedProcessIds. The stored routing is returned unchanged when it
+    // holds no ospfadapter instances or when no instance is marked for deletion.
+    private Routing getReconfigRouting(RoutingInterfaces routingInterfaces, List<Integer> deletedProcessIds) {
+        LOGGER.debug("start to getReconfigRouting");
+        if (null == routingInterfaces.getRouting()
+            || CollectionUtils.isEmpty(routingInterfaces.getRouting().getRoutingInstance())) {
+            return routingInterfaces.getRouting();
+        }
+        RoutingInstance routingInstance = routingInterfaces.getRouting().getRoutingInstance().get(0);
+        if (null == routingInstance.getRoutingProtocols()
+            || CollectionUtils.isEmpty(routingInstance.getRoutingProtocols().getRoutingProtocol())
+            || !isOspfExist(routingInstance)) {
+            return routingInterfaces.getRouting();
+        }
+
+        List<Instance> instances =
+            routingInstance.getRoutingProtocols().getRoutingProtocol().get(0).getOspfadapter().getInstance();
+        List<Instance> keptInstances = new ArrayList<>();
+        for (Instance instance : instances) {
+            if (isDeleteOperation(instance.getOperation())) {
+                if (null != instance.getProcessId()) {
+                    deletedProcessIds.add(instance.getProcessId());
+                }
+                continue;
+            }
+            keptInstances.add(instance);
+        }
+        if (keptInstances.size() == instances.size()) {
+            return routingInterfaces.getRouting();
+        }
+        return buildFinalRoutingBuilder(routingInterfaces, keptInstances).build();
     }
 
     @Override
